Several outcome paths of the account merge dialog can end without the caller ever hearing back. The dialog always closes first. A missing merge result, a missing incoming token, or an SDK config source that is not the login manager then throws, and the caller's callback never runs. A blank toast message also pops up an empty dark bubble that tells the user nothing. Every outcome should still hand the caller the best token available, and a blank message should not be shown as an empty toast. The flow is the caller's only way to learn the login finished.

Both terminal paths of the merge flow close the dialog before doing anything else. In startMerge, dismiss() is called and then fetchMergeInfo runs. Its success handler reads result.code and calls callback.onSuccess(tokenResp). In onTokenResult, dismiss() is followed by three field copies and the same callback. In both cases the caller's callback is the last statement, so any exception before it leaves the caller waiting for an answer that never comes. The dialog is already gone at that point, so the user sees nothing either.

The first gap is the merge success handler. It dereferences result without checking it. If the API layer ever delivers a null TalAccMergeResult, the handler throws a NullPointerException on result.code and the caller is never notified. The error branch of the same request already reports the unchanged token through onSuccess. So the consistent treatment for a missing result is to act as if the result had no code: keep the existing code and report the token. That only needs the existing condition to become result != null && !TextUtils.isEmpty(result.code). The comment above it should also say that a missing result counts as one without a code.

The second gap is onTokenResult. Its parameter in is dereferenced immediately, so a null token from the check view throws right after dismiss(). I want that case to report tokenResp as it is and return. The alternative would be reporting an error, but the listener interface gives me no error channel to the caller here. The surrounding code already treats "nothing new" as success with the old token.

The third gap is the cast on the SDK config source. The line casts SdkHolder.getConfigSource() to TalAccLoginManager and calls setTalId. The existing comment admits the source must be that type for the cast to succeed. If it is anything else, or null, the call fails. A null would fail on the method call; another type would fail with a ClassCastException. The failure also comes after tokenResp.tal_id has already been overwritten, so the token is half updated and never delivered. I will move the store into a small private helper. It reads the source into an Object and calls setTalId only when the source is an instance of TalAccLoginManager. Going through Object keeps the instanceof check valid whatever getConfigSource declares as its return type. An instanceof check also treats null as not matching, so one test covers both failure modes. The comment in onTokenResult becomes false and must be rewritten to say the store is skipped for any other source.

I considered letting the exception propagate and wrapping the whole body in a try/catch. That would hide unrelated failures, and the catch block would still have to decide what to tell the caller. The checks are narrower and state exactly which conditions are tolerated. I also keep the order of field updates the same, so code, tal_token and tal_id are copied exactly as today when in is present.

The last gap is the toast. The listener's showToast hides the loading overlay and then shows the custom toast with whatever text it was given. An empty or null message from an error path produces a padded, rounded, dark TextView with no content in the centre of the screen. That looks like a rendering glitch rather than a message. I will return early from the private showToast when TextUtils.isEmpty(msg). The listener still hides the overlay before calling it, so the user is not left behind a spinner. The toast and its text view are still created lazily on the first non-blank message, so nothing about their reuse changes.

Two examples show the effect. Take an incoming token with code empty, tal_token empty and tal_id "123", while the config source is some other implementation. Today tokenResp.tal_id becomes "123" and then the cast throws, so the callback never fires. Afterwards tokenResp.tal_id becomes "123", the manager update is skipped, and callback.onSuccess receives the token carrying "123". Now take a merge request whose success handler receives null. Today it throws on result.code. Afterwards the token is reported with its existing code, exactly as the error branch already does.

Nothing changes for callers who get well-formed results. Every line reached today with a non-null result, a non-null token and a TalAccLoginManager source behaves identically. The constructor and its parameters stay as they are, so both construction sites keep compiling and behaving the same. No new import is needed: TextUtils, SdkHolder and TalAccLoginManager are already imported.

Tests should pin down five things. onTokenResult with null reaches callback.onSuccess with the original token. A tal_id update with a non-manager or null config source still calls back and leaves tal_id set on the token. A null merge result keeps the previous code and calls back. A blank message to showToast shows no toast but still hides a visible loading overlay. The regular path should also be covered: a manager source receiving setTalId with the new id.

@@ -160,6 +160,18 @@
         successIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores a new tal_id on the SDK config source when it is a TalAccLoginManager. Any other or
+     * missing source is skipped, so the id still reaches the caller through the token instead of
+     * the flow stopping on a failed cast before the callback runs.
+     */
+    private void storeTalId(String talId) {
+        Object source = SdkHolder.getConfigSource();
+        if (source instanceof TalAccLoginManager) {
+            ((TalAccLoginManager) source).setTalId(talId);
+        }
+    }
+
     private MergeListener createMergeListener() {
         return new MergeListener() {
             @Override
@@ -171,8 +183,9 @@
                     @Override
                     public void onSuccess(TalAccMergeResult result) {
                         // A non-empty code from the result replaces the token's code, while an
-                        // empty one keeps the existing code.
-                        if(!TextUtils.isEmpty(result.code)){
+                        // empty one keeps the existing code. A missing result is treated like one
+                        // without a code, so the caller is still told instead of the handler failing.
+                        if(result != null && !TextUtils.isEmpty(result.code)){
                             tokenResp.code = result.code;
                         }
                         callback.onSuccess(tokenResp);
@@ -204,17 +217,23 @@
                 // Only non-empty fields are copied into tokenResp, so blank values never erase
                 // existing ones; an incoming token with only tal_id set changes just tal_id.
                 dismiss();
+                if (in == null) {
+                    // Nothing to copy: the caller still gets the token it already has rather than
+                    // the flow ending without any callback after the dialog has closed.
+                    callback.onSuccess(tokenResp);
+                    return;
+                }
                 if(!TextUtils.isEmpty(in.code)){
                     tokenResp.code = in.code;
                 }
                 if(!TextUtils.isEmpty(in.tal_token)){
                     tokenResp.tal_token = in.tal_token;
                 }
-                // A new tal_id is also stored on the SDK config source, which must be a
-                // TalAccLoginManager for the cast to succeed.
+                // A new tal_id is also stored on the SDK config source when that source is a
+                // TalAccLoginManager; any other source is skipped and the id is still reported.
                 if(!TextUtils.isEmpty(in.tal_id)){
                     tokenResp.tal_id = in.tal_id;
-                    ((TalAccLoginManager) SdkHolder.getConfigSource()).setTalId(in.tal_id);
+                    storeTalId(in.tal_id);
                 }
                 callback.onSuccess(tokenResp);
             }
@@ -262,6 +281,11 @@
      * every call, so the initial short duration is only a default.
      */
     private void showToast(String msg, boolean longTime) {
+        // A blank message would show an empty dark bubble that tells the user nothing, so no toast
+        // is shown for it.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
         if (toast == null) {
             toast = new Toast(getContext());
             toast.setDuration(Toast.LENGTH_SHORT);
